When a reply from getBoardNewClientStatList has no total, the new-client list keeps load-more enabled from the previous range. A non-numeric total crashes the screen. A page shorter than the page size also leaves load-more on. Load-more should be offered only when more rows really remain.

Right now parseResponse sets load-more only on the path where the reply has a total, using page * limit >= total. So a reply without total returns early and leaves load-more in whatever state the previous range left it. Say the last range had total 40: load-more is still on, page is still 1, and pulling up refetches page 1. The total itself is read with Integer.parseInt(jsonObject.optString("total")). A JSON null becomes "null" and an empty string stays empty, and both throw NumberFormatException. The surrounding catch only handles JSONException, so the callback crashes. The page * limit check also assumes every page came back full. If the server sends 10 rows on page 1 with total 40, it still claims 15 are loaded and keeps offering more.

I want load-more to be earned, not inherited. So I turn it off at the start of parsing, before the reply is even read. Then I turn it on only after the rows array has been parsed in full, when two things hold: fewer rows are held in rows_users than total, and the page came back at least limit long. Because page 1 clears rows_users, its size is the real count loaded for the current range. The no-total branch and any JSONException now both leave load-more off without extra code. I read total with optInt("total", 0), which still accepts the numeric strings the server sends and maps anything unusable to 0. That is simpler than wrapping parseInt in another catch.

With limit 15 and total "40", pages of 15, 15 and 10 rows leave 15, 30 and 40 loaded. Load-more stays on after the first two pages and goes off after the third, as before. A reply of {"rows":[]} without total on a fresh range now shows an empty list with load-more off, where before it stayed on. A total of "" now gives 0, so rows are still shown and load-more is off, where before the screen crashed.

A JSONException halfway through the rows leaves page unchanged and load-more off, so the partly added rows cannot be duplicated by a retried load-more. A pull-down refresh starts over from page 1. Tests should pin the no-total case after a range that had more pages, a non-numeric total, a short page, and the 15/15/10 sequence.

@@ -304,18 +304,17 @@
             if (page == 1) {
                 rows_users.clear();
             }
+            // Load-more is off until a reply has been parsed in full and shows more rows remain.
+            listview.setPullLoadEnable(false);
             JSONObject jsonObject = new JSONObject(result);
             // Without total the reply is treated as empty: the list, already cleared on page 1, is
-            // pushed to the adapter and page is not advanced.
+            // pushed to the adapter, load-more stays off and page is not advanced.
             if (!jsonObject.has("total")) {
                 adapter_users.setList(rows_users);
                 return;
             }
-            int total = Integer.parseInt(jsonObject.optString("total"));
-            // Load-more stays enabled only while the rows loaded so far fall short of total; with
-            // limit 15 and total 40, page 1 (15) and page 2 (30) keep it on, and page 3 (45) turns
-            // it off.
-            listview.setPullLoadEnable(page * limit >= total ? false : true);
+            // A total that is not a number counts as 0 rather than throwing past the JSON catch.
+            int total = jsonObject.optInt("total", 0);
             JSONArray jsonArray = jsonObject.getJSONArray("rows");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject tempobj = jsonArray.getJSONObject(i);
@@ -326,8 +325,12 @@
                 entity.value = tempobj.getString("number");
                 rows_users.add(entity);
             }
+            // Load-more stays enabled only while the rows actually loaded fall short of total and
+            // the server filled the whole page; with limit 15 and total 40, pages of 15, 15 and 10
+            // rows leave 15, 30 and 40 loaded, so only the third page turns it off.
+            listview.setPullLoadEnable(rows_users.size() < total && jsonArray.length() >= limit);
             // page advances only after the whole array is parsed, so a JSONException leaves it at
-            // the same page for the next attempt.
+            // the same page and load-more off; a pull-down refresh then starts over from page 1.
             page++;
         } catch (JSONException e) {
             e.printStackTrace();
